The plate barcode popup starts a background job on every show and never stops it. If the screen goes away while it runs, its result or its error toast still arrives, and an open popup is left behind. A late job from an earlier show can also overwrite a newer one. Only the latest show should deliver a result, and nothing should outlive the view.

Each call to showBarcodePopup creates a new GenerateBarcodeTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, but keeps no reference to it. When the task finishes, onPostExecute calls showBarcode. That either shows the vehicle_num_decode_error toast for a null bitmap, or writes the bitmap into barcodePopup's content view. onDetachedFromWindow is an empty override that only calls super. If the activity closes while a task is pending, the task still runs to the end. A null result then shows the decode-error toast over whatever screen comes next, and a popup that is still showing is never dismissed. Also, because the popup is reused, a slow task from an earlier show can finish after a newer show has reset the popup to its progress state. It then fills the image with an older result, for example one read before setModel changed vehicleNumber.

I want to keep the current task in a field. A new show cancels the previous task before starting its own. Detaching cancels the pending task and dismisses the popup through the existing hideBarcodePopup. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showBarcode and its toast are skipped without any extra flag. I could instead check in showBarcode whether the view is still attached, but that would let stale work run to the end. It also would not stop an older task from overwriting a newer show.

Calling cancel on a task that has already finished does nothing, so the new show needs no state check. I use cancel(true) because generateBarcode only reads plate data and builds a bitmap, so interrupting it is harmless. hideBarcodePopup's return value is ignored on detach. It already handles a null or hidden popup. Dismissing the popup by touch still lets its task finish and fill the hidden content, which is harmless and stays as it is.

Example: the plate row is tapped, and the screen is closed before the barcode is ready, with the bitmap turning out null. Today the toast appears after the screen is gone. With the change, no toast appears. Example: show, dismiss, show again. Today both tasks deliver results into the popup. With the change, only the second one does. A test should detach the view during a pending task and assert that showBarcode is never reached and the popup is not showing.

@@ -216,8 +216,20 @@
 		this.mainDriverText.setText(mainDriverName);
 	}
 
+	/**
+	 * The barcode task started by the latest showBarcodePopup; null when none is pending.
+	 */
+	private GenerateBarcodeTask barcodeTask;
+
     @Override
 	protected void onDetachedFromWindow() {
+		// Stops a pending barcode task and closes the popup so neither outlives this view; a
+		// cancelled task never reaches showBarcode, so no late toast or image update happens.
+		if (barcodeTask != null) {
+			barcodeTask.cancel(true);
+			barcodeTask = null;
+		}
+		hideBarcodePopup();
 		super.onDetachedFromWindow();
 	}
     
@@ -298,8 +310,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		mageView.setVisibility(View.GONE);
 		ViewParent parent = getParent();
-		// Each show starts its task on the shared AsyncTask thread pool.
-		new GenerateBarcodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A task left from an earlier show is cancelled so its late result cannot overwrite this
+		// show's content; each show starts its own task on the shared AsyncTask thread pool.
+		if (barcodeTask != null) {
+			barcodeTask.cancel(true);
+		}
+		barcodeTask = new GenerateBarcodeTask();
+		barcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// Centered over this view's parent; the barcode task runs at the same time and fills the
 		// image when it finishes.
 		barcodePopup.showAtLocation((View) parent, Gravity.CENTER, 0, 0);
